When the cart request comes back with a success code other than 200, the cart screen loses its loading view and then shows nothing: no list, no message, no way to retry. Separately, the invalid-goods count from an earlier load is never taken down when a reload finds an empty cart or fails, so an outdated number can stay up. Every response should leave the screen in a clear state. An unexpected success code should offer the same retry view as a network failure, and whenever no cart is shown, both the footer and the invalid-goods count should be hidden.

The handler has more outcomes than it has finished screens. For a 200 it parses the body and either shows the cart or shows the empty-cart error. For an exception or a transport failure it hides the footer and shows the no-network view. For any other success code it does nothing after decoding the body, and the comment above the status check says so plainly: the loading view is gone and nothing else is shown. That leaves the user on a screen with no explanation and no retry, which is worse than what a plain network failure gives them.

This case is reachable in principle, because the library, as far as I know, reports the whole success range through onSuccess and not just 200. Take a status of 202 with a body of {}. Under the present lines the body decodes without trouble, the comparison with 200 is false, and the method ends with no view updated. If an earlier load had put the footer up, nothing in this path takes it down. With the new lines the same response reaches an else branch that hides the footer and the count and shows the no-network view with refreshListener, so the user can try again.

The second gap is the invalid-goods label. It is only written in the branch that shows a cart, where a non-null, non-zero count makes it visible and anything else sets it to GONE. The empty branch, the catch block and onFailure all hide the footer but never touch the label. Suppose one load reports a count of 3 and the next reports an empty cart. Today the label keeps its visible state and its text built from 3 while the empty-cart prompt goes up. After the change the empty branch sets it to GONE before calling showError. Whether the old text can really be seen behind the error view probably depends on the layout, but the handler should not rely on that.

Both gaps share a cause: each outcome lists by hand the views it resets, and the lists have drifted apart. So I want one small method that hides everything belonging to a shown cart, meaning the footer and the count, and a second that calls it and then shows the retry view. The empty branch uses the first. The unexpected status, the catch block and onFailure use the second. The next view that has to disappear together with the cart then has a single place to go.

I considered adding only an else branch and repeating the footer and label calls in all the places that need them. It would work, but it is the same pattern that let the label be forgotten. I also considered throwing an exception for a non-200 status so that the existing catch block deals with it. That prints a stack trace for something that is not an exception and hides an ordinary decision in control flow. An explicit else says what happens. I could equally treat every success code as a cart, but nothing here suggests that another code carries one, and parsing such a body could present a missing cart as an empty one.

With hiding in its own method, the code that fills the label belongs next to it, so I move that block out of the nested success branch into its own method and keep its rules. The label still follows invalidProductNum and not the list size, null and 0 still hide it, and the text still comes from the same format string. I pass the whole response to that method, which keeps the number's type out of the signature.

A few details need care. A null body still throws while being decoded, before the status is checked, so it goes through the catch block whatever the code, and that ends in the same retry view. If filling the screen throws halfway, for instance while the label is being formatted, the catch block now hides the label as well as the footer. In onFailure the footer is currently hidden after showNoNetwork is called, and it will now be hidden before, which is the order the catch block already uses. The two calls are probably independent, but that is worth a quick check in the fragment.

The failure path will also touch invalidGoodsText, which it does not do today. The field is probably bound together with the other views before the request starts, and that should be confirmed too. I leave cartShops as it is on a failure or an unexpected code, because this is about what the screen shows and not about discarding data. CartFragment creates the handler with just itself as the argument, and that constructor does not change. The class comment has to mention the other success codes and the hidden count, and the comment at the status check has to stop saying that nothing is shown.

Tests should pin the outcomes by their visible state. A 202 with a readable body should hide the footer and the count and call showNoNetwork with the refresh listener. A response with a count of 3 followed by an empty cart should leave the label GONE with the empty prompt showing, and the same first response followed by onFailure should leave it GONE with the retry view. A filled cart with a count of 3 should still show the formatted label, and one with a null or 0 count should still hide it.

@@ -2,8 +2,9 @@
  * Handles the cart request started by CartFragment.loadCart and writes the results straight into
  * the fragment's fields and views. A 200 response is parsed with fastjson. A cart with shops or
  * invalid products shows the footer, a new list adapter and the invalid-goods count, while an
- * empty cart shows the empty-cart error. Exceptions while handling the response, and transport
- * failures, both hide the footer and show the no-network view, whose retry reloads the cart.
+ * empty cart shows the empty-cart error. Other success codes, exceptions while handling the
+ * response, and transport failures all show the no-network view, whose retry reloads the cart.
+ * Whenever no cart is shown, the footer and the invalid-goods count are hidden.
  */
 package com.lanbedor.mobsite.fragments;
 
@@ -33,8 +34,8 @@
 			// Any exception from here on, including one from a null body, lands in the catch block
 			// below.
 			String res = new String(responseBody,"UTF-8");
-			// Other success codes stop here: the loading view has been removed and nothing else is
-			// shown.
+			// Only a 200 is read as a cart. Other success codes go to the else branch, which offers
+			// a retry.
 			if (statusCode == 200) {								
 				GetCartByUserResp resp=JSON.parseObject(res.toString(), GetCartByUserResp.class);
 				fragment.cartShops = resp.getCartShopInfo();
@@ -50,39 +51,55 @@
 					fragment.cartListView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 					
-					//show invalid goods count if any
-					String invalidNum = fragment.getResources().getString(R.string.str_cart_invalid_goods_amount);
-					// The label follows the separate invalidProductNum count, not the list size,
-					// and null or 0 hides it. With a count of 3, the format string resource
-					// receives 3.
-					if(resp.getInvalidProductNum()!=null && resp.getInvalidProductNum()!=0){
-						fragment.invalidGoodsText.setVisibility(View.VISIBLE);
-						String invalidGoodsInfo = String.format(invalidNum, resp.getInvalidProductNum());
-						fragment.invalidGoodsText.setText(invalidGoodsInfo);
-					}else{
-						fragment.invalidGoodsText.setVisibility(View.GONE);
-					}
+					showInvalidCount(resp);
 				}else{
-					fragment.setFooterVisible(false);
+					hideFooterAndCount();
 					// The empty state gets the no-data image and the empty-cart prompt, with no
 					// retry action.
 					fragment.showError(fragment.container, R.drawable.common_no_data, fragment.getActivity().getString(R.string.str_cart_empty_prompt),
 							null, null);
 				}
-			}	
+			}else{
+				// The server answered without a cart, so the user gets the retry view.
+				showLoadFailure();
+			}
 		}
 		catch (Exception ex) {
 			// A parse or data error is shown the same way as a network failure, with
 			// refreshListener as the retry action.
 			ex.printStackTrace();
-			fragment.setFooterVisible(false);
-			fragment.showNoNetwork(fragment.container, fragment.refreshListener);
+			showLoadFailure();
 		}
 	}
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		showLoadFailure();
+	}
+
+	//show invalid goods count if any
+	private void showInvalidCount(GetCartByUserResp resp) {
+		String invalidNum = fragment.getResources().getString(R.string.str_cart_invalid_goods_amount);
+		// The label follows the separate invalidProductNum count, not the list size, and null or
+		// 0 hides it. With a count of 3, the format string resource receives 3.
+		if(resp.getInvalidProductNum()!=null && resp.getInvalidProductNum()!=0){
+			fragment.invalidGoodsText.setVisibility(View.VISIBLE);
+			String invalidGoodsInfo = String.format(invalidNum, resp.getInvalidProductNum());
+			fragment.invalidGoodsText.setText(invalidGoodsInfo);
+		}else{
+			fragment.invalidGoodsText.setVisibility(View.GONE);
+		}
+	}
+
+	// Takes down what an earlier cart may have left on the screen.
+	private void hideFooterAndCount() {
+		fragment.setFooterVisible(false);
+		fragment.invalidGoodsText.setVisibility(View.GONE);
+	}
+
+	// Shared end of every load that brought no readable cart.
+	private void showLoadFailure() {
+		hideFooterAndCount();
 		fragment.showNoNetwork(fragment.container, fragment.refreshListener);
-		fragment.setFooterVisible(false);
 	}
 }
